The community notice dialog can be confirmed the moment it opens, even when its content is longer than the scroll area and most of it has never been on screen. Callers with a notice that matters, such as changed community rules, cannot ask for it to be read first. Let a caller opt in, per notice, to keeping the dialog open until the reader reaches the end of the content. Neither the confirm button nor the back key should close it before then. Notices that fit or have no content must not be held up, rotation must not restart the reading, and existing calls must behave as they do now.

The dialog takes a title and content from `newInstance`, puts the content in `tvContent` inside the scroll area `svContent`, and attaches the click listener to `tvConfirm` unconditionally at the end of `initView`. Nothing connects the button to the scroll area. A notice several screens long and a notice of one sentence can therefore be confirmed equally early, and the calling code has no argument with which to say that one of them matters more.

The need is an opt-in per notice, so it belongs among the arguments. I add a `mustRead` parameter to `newInstance`, defaulting to false, and store it in the same `Bundle` as the other two. The bundle is the right carrier because the framework hands it back when it recreates the fragment, whereas a plain property set by the caller would be lost at that point.

The signature needs some care. `newInstance` is `@JvmStatic` with default values but has no `@JvmOverloads`, so Java code can only call the form that takes both strings. A third defaulted parameter on its own would remove that form from Java's view. With `@JvmOverloads` the two-string form still exists, and Kotlin calls that use the defaults or named arguments compile unchanged. Shorter Java forms appear as well, which does no harm.

For detecting the end, I ask the scroll area itself through `canScrollVertically(1)`, which is true while there is still content below. I prefer that to comparing `scrollY` with child heights by hand, because the platform method already accounts for the viewport and allows one pixel of rounding. It is also defined on `View`, so it works whichever scroll container the layout uses.

The check has to run at two moments: when the reader scrolls, and when layout settles, because a short notice never produces a scroll event. I register a global layout listener and a scroll listener on the `viewTreeObserver` of `svContent`, and both call the same `checkReadToEnd`. A scroll listener set directly on the view would cover only the first moment, and some scroll containers declare their own variant of that setter. Once the end is reached, both listeners are unregistered. If the dialog closes earlier, for instance because the activity is destroyed, the observer goes away with the dialog's window.

There is a trap before the first layout. A scroll view with no size has no range, so `canScrollVertically(1)` is false, which is also the answer at the end of the content. Without a guard, a check that ran that early would release a long notice before it was drawn. `checkReadToEnd` therefore returns while `isLaidOut` is false.

Take a notice whose content is 2400 pixels tall in a 900 pixel viewport, ignoring padding, so the scroll range is 1500. At present the confirm button works at offset 0. With `mustRead` true, offset 0 gives `canScrollVertically(1)` as true, so `tvConfirm` stays disabled at half opacity. At offset 1500 the method returns false, `hasReadToEnd` becomes true and the button is enabled at full opacity. With `mustRead` left at false, `initReadLock` returns immediately and the button works at offset 0 as it does today.

Now take content 400 pixels tall in the same viewport. Nothing can scroll, so the first global layout callback already finds the end and releases the dialog. That callback runs before drawing, so the reader should not notice a disabled state. When the content is null or empty, `svContent` is hidden and there is nothing to read, so `initReadLock` returns without disabling anything. Without that case the dialog could be left waiting on a hidden view.

Disabling the button alone is not enough, because a dialog fragment is cancelable by default and the back key would still close the notice. While the notice is held, I set `isCancelable` to false, and I set it to true on release. It follows that the option controls that property for a notice it holds, so a caller that had set it to false would find back working again after the end is reached. I say so in the KDoc of `newInstance`. When the option is off or the content is empty, the property is never touched.

A touch outside the dialog needs no work, since the description at the top already states that it leaves the dialog open. That description does have to grow, though, because it presents the confirm button as always able to dismiss, which is no longer true while a notice is held.

Rotation is the other case that matters. The arguments survive it, but the fact that the reader reached the end does not unless I save it. `onSaveInstanceState` writes `hasReadToEnd`, and `onCreate` reads it back before any view exists. A reader who finished before rotating then gets an enabled button straight away, even if the text wraps differently in the new orientation. A reader who had not finished is held again until the end is reached.

One limit remains. If the content grows after the first layout, for example because something in the HTML loads late, a notice that fitted at first has already been released, and I do not hold it again. Taking back a button the reader can already use would be more confusing than helpful. Whether `HtmlUtils.parseLink` ever loads anything late still has to be checked, but for text with links the first layout is probably final.

Tests should pin down a few behaviours. A long notice with the option on starts with `tvConfirm` disabled and `isCancelable` false, and both change after scrolling to the bottom. A short notice and one with empty content can be confirmed without scrolling. Recreating the fragment after the end was reached leaves the button enabled, while recreating it before leaves it disabled. Finally, a call with only a title and content should show the button enabled from the start, however long the content is.

@@ -4,7 +4,10 @@
  * hides the title, or the whole content scroll area, when the matching string is null or empty,
  * and renders the content with tappable links. onStart then makes the window full-size and
  * transparent with a 0.6 dim and turns off cancel on outside touch. A touch outside the dialog
- * therefore leaves it open, and the confirm button dismisses it through onClick.
+ * therefore leaves it open, and the confirm button dismisses it through onClick. When the
+ * "mustRead" argument is true and there is content, the confirm button and the back key stay off
+ * until the content has been scrolled to its end; content that fits without scrolling counts as
+ * read. onSaveInstanceState keeps that result, so a recreated dialog does not ask for it again.
  */
 package com.selrovel.zjxw.detail.ui.community.dialog
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.text.method.LinkMovementMethodCompat
 import cn.com.jalvimex.biz.core.utils.HtmlUtils
 import com.selrovel.core.ui.dialog.BaseDialogFragment
@@ -27,12 +31,23 @@
 class CommunityNotificationDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * @param mustRead true to keep the notice open until its content has been scrolled to the
+         * end. While the notice is held, [isCancelable] is false; it becomes true once the end is
+         * reached. Has no effect when the content is null or empty.
+         */
         @JvmStatic
-        fun newInstance(title: String? = null, content: String? = null): CommunityNotificationDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            mustRead: Boolean = false
+        ): CommunityNotificationDialogFragment {
             return CommunityNotificationDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putString("title", title)
                     it.putString("content", content)
+                    it.putBoolean("mustRead", mustRead)
                 }
             }
         }
@@ -42,6 +57,14 @@
 
     private var title: String? = null
     private var content: String? = null
+    private var mustRead = false
+
+    // Stays true once the end has been reached, even if the content is laid out again.
+    private var hasReadToEnd = false
+
+    // A short notice never scrolls, so the end is checked after layout as well as on scroll.
+    private val readLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkReadToEnd() }
+    private val readScrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
 
     override fun isEdgeToEdge(): Boolean {
         return true
@@ -63,6 +86,12 @@
             R.style.ZBCommonDialog
         )
         initArgs()
+        hasReadToEnd = savedInstanceState?.getBoolean("hasReadToEnd") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasReadToEnd", hasReadToEnd)
     }
 
     override fun onCreateView(
@@ -88,6 +117,7 @@
     private fun initArgs() {
         title = arguments?.getString("title")
         content = arguments?.getString("content")
+        mustRead = arguments?.getBoolean("mustRead") ?: false
     }
 
     private fun initView() {
@@ -107,6 +137,40 @@
             binding.tvContent.text = HtmlUtils.parseLink(requireActivity(), content)
         }
         binding.tvConfirm.setOnClickListener(this)
+        initReadLock()
+    }
+
+    /**
+     * Holds the notice open until its content has been read to the end, if the caller asked for
+     * that. An empty notice has nothing to read and is never held.
+     */
+    private fun initReadLock() {
+        if (!mustRead || hasReadToEnd || content.isNullOrEmpty()) return
+        setReadLocked(true)
+        binding.svContent.viewTreeObserver.run {
+            addOnGlobalLayoutListener(readLayoutListener)
+            addOnScrollChangedListener(readScrollListener)
+        }
+    }
+
+    private fun checkReadToEnd() {
+        val scrollView = binding.svContent
+        // Before the first layout nothing can scroll, which would be mistaken for the end.
+        if (hasReadToEnd || !scrollView.isLaidOut) return
+        if (scrollView.canScrollVertically(1)) return
+        hasReadToEnd = true
+        setReadLocked(false)
+        scrollView.viewTreeObserver.run {
+            removeOnGlobalLayoutListener(readLayoutListener)
+            removeOnScrollChangedListener(readScrollListener)
+        }
+    }
+
+    private fun setReadLocked(locked: Boolean) {
+        binding.tvConfirm.isEnabled = !locked
+        binding.tvConfirm.alpha = if (locked) 0.5f else 1f
+        // The back key would otherwise close the notice without the confirm button.
+        isCancelable = !locked
     }
 
     private fun initWindow() {
